Login verification against the aggregation auth server is fragile on poor networks. The request gives up after a fixed five seconds for both connecting and reading, and a single dropped connection or a non-200 answer ends the login with result code 5 at once. Channels on slow or unstable networks have no way to allow more time or a few more tries. Please make the auth timeout and the number of extra attempts configurable through the existing asset config. Games that set neither should behave exactly as they do now.

Today `onLoginResult` starts a worker thread that calls `verifyLogin(result)` once. `verifyLogin` opens a connection to `JUHE_AUTH_URL`, sets both `setConnectTimeout` and `setReadTimeout` to a literal 5000, and throws an `IOException` on a timeout or on any status other than 200. The worker catches any exception and reports `onResult(5, "verify login failed")`. There is no second chance and no way to tune the wait. On mobile networks a connect that takes a little over five seconds, or one dropped request, is common. Each of these forces the player through the channel login again, although the channel login itself succeeded.

The config already flows through `mSDKParams`, filled from the asset properties in `init`, and `verifyLogin` reads `JUHE_AUTH_URL` from it. So the natural home for both knobs is two more optional keys in that same file: `JUHE_AUTH_TIMEOUT` in milliseconds and `JUHE_AUTH_RETRY` for extra attempts. I prefer this to public setters on the singleton. The URL and app ID are already configured this way, and tests that build their setup from `getSDKParams()` can set the new keys next to the URL. Params are strings, so I need a small `getIntParam(key, default)`. It returns the default when the key is missing or does not parse, and it trims surrounding whitespace, because properties files often carry trailing spaces.

Retrying belongs around `verifyLogin`, not inside it. A new private `verifyLoginWithRetry` loops, calls `verifyLogin`, and on `IOException` tries again until it has made `retries + 1` attempts. Then it rethrows the last exception, so the worker's catch and its code 5 stay untouched. Only `IOException` is retried. That covers connect and read timeouts, refused connections and the non-200 case, which `verifyLogin` raises as `IOException`. A `JSONException` means the server answered 200 with a body that is not JSON or lacks `token`, `uniqueUserId` or `channelUserId`. Asking again would only produce the same body, so it propagates straight away. Other runtime failures, such as a null app ID reaching `URLEncoder.encode`, are not `IOException`s and also fail at once, as today.

Each attempt opens a fresh `HttpURLConnection`, because `verifyLogin` builds a new one every call. No state from a failed attempt leaks into the next. I log each failed attempt that will be retried with `Log.w`, so a slow server shows up in logcat even when the login finally succeeds. I am not adding a pause between attempts. The common failure is a timeout, which has already waited the full timeout, and a sleep would bring interrupt handling onto the worker thread for little gain.

For the values: a missing or malformed `JUHE_AUTH_RETRY` gives 0, and a negative number is clamped to 0 with `Math.max`. The default therefore is exactly one attempt, as now. For `JUHE_AUTH_TIMEOUT`, a missing or malformed value gives the new constant `DEFAULT_AUTH_TIMEOUT` of 5000. A value of zero or below also falls back to 5000. Zero would mean waiting forever on the worker thread, and a negative value makes `setConnectTimeout` throw `IllegalArgumentException`. That is not an `IOException`, so it would skip the retry loop and turn a config typo into an immediate code 5. The same timeout applies to connect and read, matching the present pairing.

Two examples. With neither key set, a server that does not answer within five seconds makes the read time out after 5000 ms. The loop has 0 retries, rethrows, and the listener gets code 5, the same as now. With `JUHE_AUTH_TIMEOUT=8000` and `JUHE_AUTH_RETRY=2`, a server that answers 503 twice and then 200 with valid JSON gives three requests. The first two throw "auth server answered 503" and are logged, and the third returns a `UToken` delivered through `onAuthResult` on the main thread. Today that case stops at the first 503. With `JUHE_AUTH_TIMEOUT=abc` the timeout is 5000.

The comment above the timeout lines says each one gives up after 5 seconds and ends as code 5. That is no longer true, so I reword it to say the configured timeout applies and the failure is retried or ends as code 5. The worker's catch comment and the class header remain accurate: verification still runs on one thread per login and still reports code 5 from that thread. No public name changes, and `onLoginResult`, `getSDKParams` and `init` keep their signatures and results for every existing caller.

A test should pin down several things. Without the new keys, one failing request yields code 5 after a single request. With `JUHE_AUTH_RETRY=2`, a server failing twice and then succeeding yields `onAuthResult` after three requests. A 200 answer missing `token`, as the existing login with `{"mac_key":"no token"}` probably provokes, is requested only once even when retries are configured. The test auth server is probably the place to count requests.

@@ -43,6 +43,10 @@
 	 * Looked up in the app's assets; without it every param is null and plugin creation fails.
 	 */
 	private static final String CONFIG_FILE = "juhe_sdk_config.properties";
+	/**
+	 * Used for the auth request when JUHE_AUTH_TIMEOUT is missing, not a number or not positive.
+	 */
+	private static final int DEFAULT_AUTH_TIMEOUT = 5000;
 	private static JuHeSDK instance;
 	/**
 	 * Set by init before the plugins are built, because newPlugin passes it to each plugin
@@ -159,7 +163,7 @@
 			@Override
 			public void run() {
 				try {
-					final UToken uToken = verifyLogin(result);
+					final UToken uToken = verifyLoginWithRetry(result);
 					runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
@@ -175,15 +179,49 @@
 		}).start();
 	}
 
+	// Network failures and non-200 answers are tried again up to JUHE_AUTH_RETRY more times; an
+	// answer that is not the expected JSON fails at once, since asking again would not change it.
+	private UToken verifyLoginWithRetry(String result) throws IOException, JSONException {
+		int retries = Math.max(0, getIntParam("JUHE_AUTH_RETRY", 0));
+		for (int attempt = 0; ; attempt++) {
+			try {
+				return verifyLogin(result);
+			} catch (IOException e) {
+				if (attempt >= retries) {
+					throw e;
+				}
+				Log.w(TAG, "verify login attempt " + (attempt + 1) + " failed, retrying: " + e);
+			}
+		}
+	}
+
+	// Reads an integer from the config; a missing or malformed value gives the default.
+	private int getIntParam(String key, int defaultValue) {
+		String value = mSDKParams.getString(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	//把渠道登录结果发给聚合服务器，返回验证后的用户
 	private UToken verifyLogin(String result) throws IOException, JSONException {
 		// Both values are form-encoded: a result of a b&c is sent as extension=a+b%26c.
 		String body = "appID=" + URLEncoder.encode(getAppID(), "UTF-8")
 				+ "&extension=" + URLEncoder.encode(result, "UTF-8");
 		HttpURLConnection conn = (HttpURLConnection) new URL(mSDKParams.getString("JUHE_AUTH_URL")).openConnection();
-		// Connect and read each give up after 5 seconds with an IOException that ends as code 5.
-		conn.setConnectTimeout(5000);
-		conn.setReadTimeout(5000);
+		int timeout = getIntParam("JUHE_AUTH_TIMEOUT", DEFAULT_AUTH_TIMEOUT);
+		if (timeout <= 0) {
+			timeout = DEFAULT_AUTH_TIMEOUT;
+		}
+		// Connect and read each give up after timeout milliseconds with an IOException that is
+		// retried or ends as code 5.
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
 		conn.setDoOutput(true);
 		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		// Closing the output stream here finishes the request body before the response code is
